The click listener behind the share buttons can only share to a fixed set of five apps. Any other target number falls through to a share with an empty package name, so a button for another messenger has no way to say which app it wants. Screens that build share buttons should be able to pass their own package name for such a target, and optionally a second package to try if the first is missing. The existing five targets and the current four-argument construction must keep behaving exactly as they do now.

Today `onClick` switches on `shareTarget`. Cases 0, 2 and 4 call `MainActivity.shareTextToPackage` with one hard-coded package string. Cases 1 and 3 call `MainActivity.shareTextWithFallback` with two hard-coded package strings. The default branch sets `comPkg` to an empty string and hands that to `shareTextToPackage`. The header comment says so too: any other value passes an empty package name. The listener has no field that could carry a package chosen by its creator, so every target past 4 is pinned to the empty name.

That is the gap. The default branch already exists and already calls a share helper. It just has nothing to pass. The two helpers cover both shapes a caller would want: a single package, or a primary with a fallback. So the natural extension is to let the creator supply those names for the default branch. The numbered cases stay untouched.

One alternative the code suggests is adding more numbered cases, each with its own constants. That grows the switch for every new app and still leaves no way for a screen to choose an app at runtime. Another is to let the caller override the packages for every target. That would blur the meaning of 0 to 4, which callers probably rely on as fixed destinations. Limiting the new names to the default branch keeps the numbered targets exact. It also turns the empty-name fallthrough into something useful.

I add two public final fields, `customPackage` and `customFallbackPackage`, next to the existing ones. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with two empty strings, so `new ShareClickListener(this, shareText, shareInfo, i)` compiles unchanged and gets the same default behaviour. I also update the header comment, because it says any other value gets an empty package name, and that becomes only the case when no name was given.

The new constructor normalises its inputs once, so `onClick` stays simple. A null name counts as empty. If the primary is empty but a fallback is given, the fallback is promoted to primary and the fallback becomes empty. This avoids calling `shareTextWithFallback` with an empty first package, which would probably try a nonsense target first. After that, the default branch checks `customFallbackPackage.length() > 0`. If true, it calls `shareTextWithFallback` with both names. Otherwise it calls `shareTextToPackage` with `customPackage`, which may still be the empty string exactly as today.

Two examples. With the four-argument constructor and `shareTarget` 7, the current code calls `shareTextToPackage(activity, shareText, shareInfo, "")`. After the change the fields are "" and "", the fallback check fails, and the call is the same `shareTextToPackage(activity, shareText, shareInfo, "")`. With the new constructor, target 7, package "a.b" and fallback "c.d", the call becomes `shareTextWithFallback(activity, shareText, shareInfo, "a.b", "c.d")`. With package null and fallback "c.d", normalisation yields "c.d" and "", so the call is `shareTextToPackage(activity, shareText, shareInfo, "c.d")`.

Edge cases: targets 0 through 4 ignore the new fields entirely, even when names are passed, and the comment on the new constructor says so. Negative targets also land in default, so they honour the custom names too. That is consistent with "any other value". The fields are final and each is assigned exactly once, after normalisation, so the class stays immutable.

A test should pin down three things. First, the four-argument constructor leaves both new fields empty and still routes an unknown target to `shareTextToPackage` with "". Second, a primary plus fallback routes through `shareTextWithFallback` with both names in order. Third, null handling and fallback promotion produce the normalised field values. The fields are public, so those values can be asserted directly without stubbing the static helpers. The routing checks need a way to observe the static calls on `MainActivity`, which probably means a mock of the static methods.

@@ -1,8 +1,10 @@
 /*
  * Sends shareText and shareInfo to one of MainActivity's static share helpers, chosen by
  * shareTarget. Targets 0, 2 and 4 give shareTextToPackage one app package. Targets 1 and 3 give
- * shareTextWithFallback two package names. Any other value passes shareTextToPackage an empty
- * package name. Each helper takes the activity as its first argument.
+ * shareTextWithFallback two package names. Any other value uses the package names given to the
+ * constructor: shareTextWithFallback when a fallback package was given, otherwise
+ * shareTextToPackage with the one package name, which is empty when none was given. Each helper
+ * takes the activity as its first argument.
  */
 package app.ads;
 
@@ -16,12 +18,33 @@
     public final String shareText;
     public final ShareInfo shareInfo;
     public final MainActivity activity;
+    public final String customPackage;
+    public final String customFallbackPackage;
 
     public ShareClickListener(MainActivity activity, String shareText, ShareInfo shareInfo, int shareTarget) {
+        this(activity, shareText, shareInfo, shareTarget, "", "");
+    }
+
+    /*
+     * Lets a target outside 0 to 4 share to a chosen app. customPackage is tried first; when
+     * customFallbackPackage is not empty the share goes through shareTextWithFallback with both
+     * names. A null name counts as empty, and a lone fallback name is used as the main package.
+     * Targets 0 to 4 ignore both names.
+     */
+    public ShareClickListener(MainActivity activity, String shareText, ShareInfo shareInfo, int shareTarget,
+            String customPackage, String customFallbackPackage) {
+        String pkg = customPackage == null ? "" : customPackage;
+        String fallback = customFallbackPackage == null ? "" : customFallbackPackage;
+        if (pkg.length() == 0) {
+            pkg = fallback;
+            fallback = "";
+        }
         this.shareTarget = shareTarget;
         this.activity = activity;
         this.shareText = shareText;
         this.shareInfo = shareInfo;
+        this.customPackage = pkg;
+        this.customFallbackPackage = fallback;
     }
 
     @Override
@@ -59,7 +82,11 @@
             default:
                 {
                     ShareInfo localShareInfo = shareInfo;
-                    String comPkg = "";
+                    String comPkg = customPackage;
+                    if (customFallbackPackage.length() > 0) {
+                        MainActivity.shareTextWithFallback(activity, shareText, localShareInfo, comPkg, customFallbackPackage);
+                        return;
+                    }
                     MainActivity.shareTextToPackage(activity, shareText, localShareInfo, comPkg);
                     return;
                 }
